Fast strokes come out as straight segments. When a move event batches several samples, the gesture looks at them and then throws them away, so listeners only ever hear about the newest position. The slop check also ignores those batched samples: a drag that crossed the threshold partway through a batch starts late and skips the points between. The final lift position is dropped too, so a stroke can end short of where the finger left the screen. Every sampled point of the first pointer should reach the listener, in order, from the moment the drag starts until it ends.

Right now respond handles ACTION_MOVE in two ways. When a drag is already running, it walks the historical samples with getHistoricalX(i) and getHistoricalY(i) and ignores what they return. Then it calls onGestureMove once with the event's current x and y. When no drag is running yet, it checks only the current position against the anchor, using Geom.distance against touchSlop. If that passes, it reports onGestureStart at downX/downY and then one move at the current position. The comment even says only the latest position reaches onGestureMove. The loop is left over from the idea without ever being used.

This matters because Android batches move samples. One ACTION_MOVE can carry several earlier positions of the same pointer. The brush overlay draws from these callbacks with a slop of 8, so every dropped sample turns a curve into a chord. The pan gesture uses a slop of 0 and loses nothing visible, because its final position is the same either way. Still, it gets a coarser path.

There are two more gaps with the same cause. ACTION_UP shares its case with ACTION_POINTER_DOWN. Both only end the drag, so the position where the finger lifts is never reported. If the finger moves between the last move event and the lift, the stroke stops short. The slop check has the same blind spot: the threshold may be crossed in a historical sample, but the drag starts only once the current position is far enough out. When it does start, it jumps straight from the down point to the current point.

My plan is to put sample delivery in two small private helpers. The first, findSlopCrossing, scans the historical samples of pointer index 0 in order, then the current position. It returns the index of the first one that lies at least touchSlop from the anchor. Indices below getHistorySize() are historical, getHistorySize() itself means the current position, and -1 means nothing got far enough. The second, deliverSamples, takes a starting index. It passes each historical sample from there on to onGestureMove, oldest first, and finishes with the current position. The second of these goes through a third helper, deliverMove, which also remembers the last position handed out in two new fields, lastMoveX and lastMoveY.

With those in place, the dragging branch of ACTION_MOVE becomes deliverSamples(event, 0). The starting branch, still guarded by pointerDown, asks for the crossing index. If there is one, it sets dragging, reports onGestureStart at the anchor as before, and delivers samples from that index on. The local counter i at the top of respond has no use left, so it goes.

ACTION_UP gets its own case. If a drag is running and the lift position differs from lastMoveX/lastMoveY, that position is reported as a move before dragging is cleared and onGestureEnd fires. The check against the last position keeps the common case clean: when the finger lifts exactly where the last move left it, the listener does not get a duplicate move. lastMoveX/lastMoveY can't be stale at that point. Any drag that is running has passed through the start branch, and that branch always delivers at least the current position.

ACTION_POINTER_DOWN keeps its old body: end any drag and clear pointerDown. A second finger arriving interrupts the stroke rather than finishing it, so I don't add a final point there. Its comment now sits above that case alone.

I thought about another design: give the listener a new callback that receives a whole batch of points. That would change the interface, and both existing listeners would have to implement it. Calling the existing onGestureMove once per sample keeps every implementer compiling, and it matches how they already consume positions. I also considered handling only the dragging branch. That would leave the start of each stroke jumping from the down point to wherever the current sample lands, and for a brush that is the most noticeable gap of all, so the crossing scan is part of the same job.

Here is an example with touchSlop 8 and a down at (100, 100). The first ACTION_MOVE carries history (103, 100) and (110, 100), and its current position is (120, 100). Today the listener gets onGestureStart(100, 100) and then onGestureMove(120, 100). With the new code, (103, 100) is 3 away and does not count, (110, 100) is 10 away and crosses the slop. The listener gets onGestureStart(100, 100), onGestureMove(110, 100), onGestureMove(120, 100). A following move with history (130, 100), (140, 100) and current (150, 100) yields only the move at 150 today, and three moves afterwards. An ACTION_UP at (155, 100) today yields only onGestureEnd. Afterwards it yields onGestureMove(155, 100) and then onGestureEnd. An ACTION_UP at (150, 100) yields just onGestureEnd, as before.

With touchSlop 0, as the pan gesture sets it, the first historical sample always satisfies the check, because every distance is at least 0. The drag starts at the anchor and every sample follows. That is more calls than today, but the last one is the same current position. So a listener that works from absolute positions, which the pan listener probably does, ends in the same state.

Some things stay as they are. The ACCEPT/REJECT answer is still computed from the two flags, and the ACTION_POINTER_UP re-anchoring is untouched. The enabled check comes before all of this, and only pointer index 0 is sampled, just as the existing event.getX() does. The header comment has to say that every sample, including batched ones and the lift position, is passed on. The old comment about reading history without using it has to go.

A test should build MotionEvents with history using obtain and addBatch. It should check the exact order of start and move calls for a batch that crosses the slop partway. It should check that every historical sample arrives during a drag. It should check that a lift away from the last move produces one extra move before the end, and that a lift at the same spot produces none. It should also check that a slop of 0 starts at the first historical sample.

@@ -2,7 +2,9 @@
  * Turns a touch stream into start, move and end callbacks once the first pointer travels touchSlop
  * from where it went down. respond keeps the anchor point, a pointer-down flag and a dragging flag
  * across events, and answers ACCEPT while either flag is set. A second finger going down ends any
- * drag, and when one of two fingers lifts, the other becomes the new anchor.
+ * drag, and when one of two fingers lifts, the other becomes the new anchor. Every sample of the
+ * first pointer, batched historical ones included, reaches onGestureMove in order, and when the
+ * last pointer lifts away from the last reported move, that lift position is reported before the end.
  */
 package com.telnevia.polygon.brush;
 
@@ -19,6 +21,8 @@
   private boolean pointerDown;
   private float downX;
   private float downY;
+  private float lastMoveX;
+  private float lastMoveY;
   public float touchSlop = 20.0F;
     private boolean enabled = true;
 
@@ -31,7 +35,6 @@
   @Override
   public final GestureResponse respond(MotionEvent event)
   {
-    int i = 0;
     GestureResponse response;
     if (!enabled)
     {
@@ -53,6 +56,19 @@
         this.pointerDown = true;
         break;
       case MotionEvent.ACTION_UP:
+        // The lift can land away from the last reported move; report it so the stroke ends where
+        // the finger left. onGestureEnd fires only if a drag had started.
+        if (this.dragging)
+        {
+          if (x != this.lastMoveX || y != this.lastMoveY)
+          {
+            deliverMove(x, y);
+          }
+          this.dragging = false;
+          this.listener.onGestureEnd();
+        }
+        this.pointerDown = false;
+        break;
       // A second pointer going down ends the drag just as lifting the last pointer does;
       // onGestureEnd fires only if a drag had started.
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -66,27 +82,22 @@
       case MotionEvent.ACTION_MOVE:
         if (this.dragging)
         {
-          // Historical samples are read, but only the latest position reaches onGestureMove.
-          int historySize = event.getHistorySize();
-          if (historySize > 0)
-          {
-            for (; i < historySize; i++)
-            {
-              event.getHistoricalX(i);
-              event.getHistoricalY(i);
-            }
-          }
-          this.listener.onGestureMove(x, y);
+          // Every batched historical sample reaches onGestureMove, followed by the latest position.
+          deliverSamples(event, 0);
           break;
         }
-        // Start dragging once the pointer has moved past the slop distance
-        if (this.pointerDown && Geom.distance(this.downX, this.downY, x, y) >= this.touchSlop)
+        // Start dragging at the first sample, historical or current, that lies past the slop distance
+        if (this.pointerDown)
         {
-          this.dragging = true;
-          // The start is reported at the original down point, and the current position follows as
-          // the first move.
-          this.listener.onGestureStart(this.downX, this.downY);
-          this.listener.onGestureMove(x, y);
+          int start = findSlopCrossing(event);
+          if (start >= 0)
+          {
+            this.dragging = true;
+            // The start is reported at the original down point, and the samples from the crossing
+            // onward follow as moves, ending with the current position.
+            this.listener.onGestureStart(this.downX, this.downY);
+            deliverSamples(event, start);
+          }
         }
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -108,6 +119,46 @@
     }
     return response;
   }
+
+  // Returns the index of the first sample lying at least touchSlop from the anchor, where indices
+  // below getHistorySize() are historical samples and getHistorySize() itself is the current
+  // position, or -1 when no sample in the event gets that far.
+  private int findSlopCrossing(MotionEvent event)
+  {
+    int historySize = event.getHistorySize();
+    for (int i = 0; i < historySize; i++)
+    {
+      if (Geom.distance(this.downX, this.downY, event.getHistoricalX(i), event.getHistoricalY(i)) >= this.touchSlop)
+      {
+        return i;
+      }
+    }
+    if (Geom.distance(this.downX, this.downY, event.getX(), event.getY()) >= this.touchSlop)
+    {
+      return historySize;
+    }
+    return -1;
+  }
+
+  // Passes the samples from index first onward to onGestureMove, oldest first, ending with the
+  // current position.
+  private void deliverSamples(MotionEvent event, int first)
+  {
+    int historySize = event.getHistorySize();
+    for (int i = first; i < historySize; i++)
+    {
+      deliverMove(event.getHistoricalX(i), event.getHistoricalY(i));
+    }
+    deliverMove(event.getX(), event.getY());
+  }
+
+  private void deliverMove(float x, float y)
+  {
+    this.lastMoveX = x;
+    this.lastMoveY = y;
+    this.listener.onGestureMove(x, y);
+  }
+
   public abstract interface GestureListener
   {
     public abstract void onGestureStart(float x, float y);
